The dish stepper in a cart offer strip tells the hosting screen about only one thing: an increment that fails, which arrives as a strip click. When an increment or a decrement succeeds, nothing is passed on, so the screen cannot learn that the quantity of the offered dish has changed, or for which offer.

A hosting screen should be able to hear about every successful quantity change, with the offer concerned and whether a dish was added or taken away. A failed increment must still count as a strip click, and existing screens that ignore quantity changes must keep compiling and behaving as they do now.

The stepper in this holder has three outcomes, and the object passed to `setStepperInterface` handles only one of them. `onIncrementFail` calls `listener.onStripClicked()`, while `onIncrement` and `onDecrement` have bodies that hold only a no-op comment. The comment above the block says as much: successful increments and decrements are ignored, so quantity changes are not reported through this stepper.

That is a real gap for a control whose purpose is to change a quantity. The stepper probably updates its own displayed count after a successful tap, so the user sees a new number while the hosting screen still works with the old one. The screen has no way to notice the difference, because `OfferStripListener` has only `onStripClicked` and `onActionClicked`, and neither describes a quantity.

I considered reusing `onStripClicked` for all three outcomes, since it is already connected. That would be wrong, because a host treats it as a click on the strip and probably opens something in response. The renderer also calls `interaction.onStripClicked()` on its own, so the callback already has a meaning beyond the stepper. A successful increment that triggered the same reaction would interrupt the user on every tap. Quantity changes therefore need a callback of their own.

The next question is whether to have one callback or two. Two methods, one for each direction, would copy the shape of the stepper interface, but a host would nearly always do the same work in both with the sign reversed. I prefer a single `onDishQuantityChanged` with an `Int` named `change`, which is `QUANTITY_ADDED` or `QUANTITY_REMOVED`. Their values are 1 and -1, so a host can add `change` directly to the quantity it holds, and the names keep bare numbers out of the stepper code.

I would rather pass a step than an absolute count. The callbacks `onIncrement` and `onDecrement` take no arguments, so the holder is not told the resulting count. Asking the stepper for it would depend on an accessor that this code does not use today. The step is exactly what the callback name establishes, and the host probably owns the authoritative quantity anyway.

A step alone is not enough, because the host also has to know which offer it belongs to. The holder already has the `offerData` slot for the row's `CartOfferAvailableStripData`, so I pass that along. It is read when the tap happens, not when the stepper is connected. This matters because the stepper interface is set in `init`, when `offerData` is still null, and a holder can later be bound to several offers in turn. A captured value would be null for the whole life of the holder.

Reading the slot late puts a duty on whoever binds the row. If a recycled holder is bound to a new offer without assigning `offerData`, the next quantity change is reported against the previous offer. Until now the holder itself never used the value in its stepper callbacks, so a missed assignment had no effect there. I am documenting this on the property, and it still has to be checked that the renderer assigns `offerData` on every bind.

The parameter stays nullable, because `offerData` is nullable and starts as null. Dropping the event when no offer is assigned would hide a binding mistake and return us to silent taps. Passing null lets the host decide, and it matches `onActionClicked`, which already takes a nullable `ActionItemData`.

Compatibility depends on the listener interface. `OfferStripSheetHandler` implements `OfferStripListener`, so a new abstract method would break it at once. I give `onDishQuantityChanged` an empty default body, which means existing Kotlin implementers compile unchanged and do nothing when a quantity changes, as today. A host that wants the event overrides the method. The two existing methods keep their signatures.

For structure, I move the stepper handling out of `init` into a private inner class, `StripStepperInterface`. The three outcomes then sit together with one explanation of how each is translated, and a small `reportQuantityChange` function is the only place that combines the step with the current offer. The class has to be `inner` because it needs both `listener` and `offerData` from the holder. In `init` only the call that connects it remains, still behind the safe call on `stepper`, so a layout without a stepper is handled as before.

Take a row whose `offerData` is some offer A, and a user who taps plus successfully. Under the present lines `onIncrement` runs its empty body and the listener receives nothing. Under the new lines the listener receives `onDishQuantityChanged(A, 1)`. If the user then taps minus successfully, the present code is silent again, while the new code sends `onDishQuantityChanged(A, -1)`, so a host that adds up the steps is back at its starting quantity. If plus fails, both versions call `onStripClicked()` once, and the new version sends no quantity change, because the quantity has not moved.

One thing to confirm is how `ZStepper` behaves when its count is set from code during a bind. If it called `onIncrement` for that too, a host would receive changes the user never made. I expect these callbacks to follow taps only, but this should be checked before a host starts relying on the event. It should also be checked that nothing replaces the stepper interface after the holder is built, since a replacement would bypass the new reporting.

A test should use a recording listener and drive the three stepper outcomes. It should pin that success in each direction yields exactly one quantity change with the right sign and the assigned offer, and that a failed increment yields one strip click and no quantity change. It should also assign a second offer to the same holder and confirm that the next event carries the second one, and that a tap before any assignment delivers null. Finally, a listener that implements only the two existing methods should compile and stay unaffected by successful taps.

@@ -1,8 +1,10 @@
 /*
  * Builds the view holder for a cart offer strip row. It looks up the strip's title, image, dish
  * and price views, applies fixed padding and margins, and routes stepper feedback to an
- * OfferStripListener. Putting CartOfferAvailableStripData into these views is done outside this
- * class, and offerData is a mutable slot for that data.
+ * OfferStripListener: a failed increment arrives as a strip click, a successful increment or
+ * decrement as a dish quantity change. Putting CartOfferAvailableStripData into these views is
+ * done outside this class. offerData is a mutable slot for that data, and it is handed to the
+ * listener with every quantity change.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -33,6 +35,10 @@
         val finalPrice: ZTextView?
         val originalPrice: ZTextView?
 
+    /**
+     * The offer shown by this row. Whoever binds the row must assign it on every bind, because a
+     * recycled holder otherwise reports quantity changes against the offer it showed before.
+     */
     var offerData : CartOfferAvailableStripData? = null
 
     init {
@@ -76,22 +82,8 @@
             bottom = R.dimen.dimen_20
         )
 
-        // Only a failed increment reaches the listener, as a strip click. Successful increments
-        // and decrements are ignored here, so quantity changes are not reported through this
-        // stepper.
-        stepper?.setStepperInterface(object : ZStepper.StepperInterface {
-            override fun onIncrementFail() {
-                listener.onStripClicked()
-            }
-
-            override fun onIncrement() {
-                // No-op
-            }
-
-            override fun onDecrement() {
-                // No-op
-            }
-        })
+        // StripStepperInterface passes every outcome of the stepper on to the listener.
+        stepper?.setStepperInterface(StripStepperInterface())
 
         dishInfo.setPadding(
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
@@ -109,16 +101,56 @@
     }
 
     /**
-     * Callbacks supplied by the hosting screen. Of these, only onStripClicked is called from this
-     * class, through the stepper's failed increment.
+     * Translates the outcomes of the dish stepper into calls on the listener. A failed increment
+     * leaves the quantity as it was, so it counts as a click on the strip. The other two outcomes
+     * are quantity changes of one dish.
+     */
+    private inner class StripStepperInterface : ZStepper.StepperInterface {
+        override fun onIncrementFail() {
+            listener.onStripClicked()
+        }
+
+        override fun onIncrement() {
+            reportQuantityChange(QUANTITY_ADDED)
+        }
+
+        override fun onDecrement() {
+            reportQuantityChange(QUANTITY_REMOVED)
+        }
+
+        // offerData is read here, at the time of the change, because the holder is connected to
+        // the stepper before any offer is assigned and may show several offers in turn.
+        private fun reportQuantityChange(change: Int) {
+            listener.onDishQuantityChanged(offerData, change)
+        }
+    }
+
+    /**
+     * Callbacks supplied by the hosting screen. This class calls onStripClicked and
+     * onDishQuantityChanged, both through the dish stepper. It does not call onActionClicked.
      */
     interface OfferStripListener {
         fun onStripClicked()
         fun onActionClicked(actionData: ActionItemData?)
+
+        /**
+         * Called when the dish stepper reports a successful increment or decrement. The default
+         * does nothing, so a screen that does not follow the quantity need not override it.
+         *
+         * @param offerData the offer assigned to the row, or null if none has been assigned
+         * @param change [QUANTITY_ADDED] or [QUANTITY_REMOVED]; it can be added to a quantity
+         */
+        fun onDishQuantityChanged(offerData: CartOfferAvailableStripData?, change: Int) {
+            // No-op
+        }
     }
 
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Steps reported through OfferStripListener.onDishQuantityChanged.
+        const val QUANTITY_ADDED = 1
+        const val QUANTITY_REMOVED = -1
     }
 }
